The derived chart sizes make no sense when the chart area is too small for its margins and 3D depth. The axis lengths and the plot width and height come back negative, and the baseline lands above the top margin. A negative interval or row count can also make the 3D depth negative, which makes the axes longer than the plot area. Lengths and depth should never fall below zero, and the baseline should never rise above the top margin. Charts that fit must keep exactly the sizes they have today, and the configured values must still read back as set.

The sizes in this class are plain subtractions. getAxisHeight takes the component height, removes the top and bottom margins, then removes the back depth. getAxisWidth does the same sideways, and getChartHeight and getChartWidth do it without the depth. None of them asks whether anything is left, and the comment in getAxisHeight says so outright: margins plus depth larger than the component give a negative length. A length below zero has no meaning for a caller that wants to draw something, so this is a gap to close rather than a behaviour to keep.

It is easy to get there. The chart panel passes its own width and height into setComponentWidth and setComponentHeight, and for pies it hands getAxisWidth and getAxisHeight straight to setBounds. A small panel is therefore enough; no caller has to do anything odd. The panel also sets the interval from a computed value, iIntervalTmp/2, which can probably go negative when there is little room per row.

Take a component height of 100 in 3D, with the other defaults the comments use: margins totalling 90, of which 70 is the bottom one, and a back depth of 12. Today getChartHeight gives 10, which is fine, but getAxisHeight gives 100 - 90 - 12 = -2, and getChartBoundY gives 100 - 82 = 18, which is above the top margin of 20. With the floors in place the chart height is still 10, the axis height is 0 and the baseline is 20.

The depth has its own version of the problem. getBackDepth multiplies depth plus interval by the row count. With a depth of 6, an interval of -10 and one row it returns -4 in 3D. Subtracting that makes the axis longer: for a width of 540 getAxisWidth gives 444 while the plot area itself is only 440 wide, and the baseline for a height of 280 drops to 214 instead of 210. Once the depth is held at 0, those become 440 and 210, the same as a chart without depth.

I want to floor the two factors in getBackDepth separately rather than the product. If the sum of depth and interval is negative and the row count is negative too, the product is positive and a single floor around it would let a meaningless depth through. Flooring each factor covers that combination as well, and a row count of 0 still gives no depth, as the comment there already says.

The baseline needs a different floor from the lengths. Stopping getChartBoundY at 0 would avoid a negative coordinate, but it would disagree with the axis: an axis of length 0 that starts at the top margin must also end there. Using the top margin as the lower limit keeps the relation that holds today whenever the chart fits, namely that the top margin plus getAxisHeight equals getChartBoundY. If the component is shorter than the top margin alone, say a height of 10, the baseline of 20 falls outside it, but there is no room to draw in that case anyway.

The other obvious place is the setters, rejecting or correcting bad values as they arrive. That does not fit. The sizes depend on several values at once, so a height that is too small for the current margins may be fine once the margins are set, and throwing would make the order of calls matter. Changing a value quietly in a setter would also mean that a getter no longer returns what was passed in. Putting the limits where the sizes are computed avoids both, and Math.max is all it takes; a helper method would only wrap that one call.

For a chart that fits, nothing moves. Every result is already at or above its limit, so Math.max returns the same number as before: 178 and 428 for the 3D axes at default size, 198 and 210 for the baseline in 3D and 2D. Callers that do arithmetic on these getters, such as the panel centring a pie with (values.getAxisHeight()-w)/2, see a difference only when the value used to be below its limit or the depth was negative. Such a caller can still get a negative position from its own subtraction, and that is not something this class can settle.

Some comments need attention too. The one about missing clamping becomes false, and the one in setChartRowCount says that a changed count shifts both bounds and shrinks both axes, which now holds only until an axis runs out of room. The return descriptions of the four lengths should state the minimum of 0, since callers can rely on it from then on.

A test should pin the default sizes in 2D and 3D first, so that ordinary charts are protected. Then it should check the height of 100 in 3D, a width smaller than the side margins, the interval of -10, and the case where both depth factors are negative. The most useful single assertion is that the top margin plus getAxisHeight equals getChartBoundY in every one of those cases, because that is where two separately computed limits could drift apart.

@@ -79,25 +79,27 @@
     /**
      * Y축 길이계산<p>
      * 
-     * @return Y축 길이
+     * @return Y축 길이 (최소 0)
      */
     public int getAxisHeight() {
-        // There is no clamping, so margins plus depth larger than the component give a negative
-        // length. Example in 3D with defaults: 280 - 90 - 12 = 178.
-        return this.iComponentHeight - (this.iSpaceTop + this.iSpaceBottom)
-                - this.getBackDepth();
+        // Margins plus depth can be larger than the component. The length is 0 then, never
+        // negative. Example in 3D with defaults: 280 - 90 - 12 = 178.
+        return Math.max(0, this.iComponentHeight
+                - (this.iSpaceTop + this.iSpaceBottom)
+                - this.getBackDepth());
     }
 
     /**
      * X축 길이계산<p>
      * 
-     * @return X축 길이
+     * @return X축 길이 (최소 0)
      */
     public int getAxisWidth() {
         // Example in 3D with defaults: 540 - 100 - 12 = 428. In 2D, or with kind 5, this equals
-        // getChartWidth.
-        return this.iComponentWidth - (this.iSpaceLeft + this.iSpaceRight)
-                - this.getBackDepth();
+        // getChartWidth. Like the height, it is 0 when margins plus depth leave no room.
+        return Math.max(0, this.iComponentWidth
+                - (this.iSpaceLeft + this.iSpaceRight)
+                - this.getBackDepth());
     }
 
     /**
@@ -110,8 +112,11 @@
         if ((this.is3D) && (this.iKind != 5)) {
             // Each row adds depth plus interval. With defaults, 1 row gives (6 + 6) * 1 = 12 and 3
             // rows give 36. A row count of 0 removes the depth even in 3D.
-            return (this.iChartDepth + this.getChartInterval())
-                    * this.iChartRowCount;
+            // Each factor is limited to 0 on its own, because two negative factors would give a
+            // positive depth. A negative depth would make the axes longer than the plot area.
+            final int iRowDepth = Math.max(0, this.iChartDepth
+                    + this.getChartInterval());
+            return iRowDepth * Math.max(0, this.iChartRowCount);
         } else {
             return 0;
         }
@@ -135,9 +140,10 @@
      */
     public int getChartBoundY() {
         // This is measured down from the top edge. With defaults in 3D it is 280 - (70 + 12) =
-        // 198, and in 2D it is 210.
-        return this.iComponentHeight
-                - (this.iSpaceBottom + this.getBackDepth());
+        // 198, and in 2D it is 210. When there is no room for the Y axis it stays at the top
+        // margin, so that iSpaceTop + getAxisHeight() always equals this value.
+        return Math.max(this.iSpaceTop, this.iComponentHeight
+                - (this.iSpaceBottom + this.getBackDepth()));
     }
 
     /**
@@ -170,10 +176,12 @@
     /**
      * 차트높이<p>
      * 
-     * @return 차트높이
+     * @return 차트높이 (최소 0)
      */
     public int getChartHeight() {
-        return this.iComponentHeight - (this.iSpaceTop + this.iSpaceBottom);
+        // Margins larger than the component leave no plot area, not a negative one.
+        return Math.max(0, this.iComponentHeight
+                - (this.iSpaceTop + this.iSpaceBottom));
     }
 
     /**
@@ -197,10 +205,12 @@
     /**
      * 차트의 길이계산<p>
      * 
-     * @return 차트의 길이
+     * @return 차트의 길이 (최소 0)
      */
     public int getChartWidth() {
-        return this.iComponentWidth - (this.iSpaceLeft + this.iSpaceRight);
+        // Margins larger than the component leave no plot area, not a negative one.
+        return Math.max(0, this.iComponentWidth
+                - (this.iSpaceLeft + this.iSpaceRight));
     }
 
     /**
@@ -328,8 +338,9 @@
      * @param pChartRowCount
      */
     public void setChartRowCount(final int pChartRowCount) {
-        // The row count multiplies the back depth, so changing it shifts both chart bounds and
-        // shrinks both axes in 3D.
+        // The row count multiplies the back depth, so raising it shifts both chart bounds and
+        // shrinks both axes in 3D. An axis stops at length 0, and the Y bound stops at the top
+        // margin. The value is stored as given; a negative count adds no depth.
         this.iChartRowCount = pChartRowCount;
     }
 
